The order bean holds the paid amount and the delivery fee as two separate numbers, and it holds the receiver's name, phone and address and the tracking number as plain strings. Each screen that shows an order has to add the two amounts itself to get the order price, and has to test each receiver field and the tracking number for blankness on its own. The order should answer these questions itself: what the order costs including delivery, whether a complete delivery address is present, and whether a tracking number is present. Existing getters and setters must keep working as they do now.

Today the class stores payMoney and expressMoney as two independent doubles. The comment on payMoney says openly that the class does not decide whether the fee is part of the paid amount. The three receiver strings and expressNo are kept exactly as set, and null until set. Nothing in the class combines any of these values. So every reader of the bean has to repeat the same small calculations.

The order view shows what those calculations are. It formats payMoney plus expressMoney as the order price. It shows the address block only when receiverName, receiverPhone and receiverAddress are all non-blank. It sets its express-info flag from whether expressNo is non-blank. These are questions about the order itself, not about its layout. If a second screen, such as a detail page or a print view, repeats them slightly differently, the same order could show two different prices, or show an address in one place and hide it in another.

I will add three read-only derived accessors. getTotalMoney returns payMoney + expressMoney. hasReceiverInfo is true only when all three receiver strings are non-blank. hasExpressNo is true when expressNo is non-blank. A private static isNotBlank helper does the test: the value is non-null and value.trim() is not empty. I am not storing a total field or a boolean field. Those would go stale as soon as a setter ran afterwards, and a new field would also change what the bean carries when serialized or parsed. Computing the values on each call means they always follow the current state. I also leave the existing getters, setters and fields exactly as they are, so the view's current calls still compile and return what they return today.

One alternative is to make count derived from orderItemList, or to sum the line amounts. I reject that. The detail lines are another bean whose accessors I would have to assume, and the class comment says count is independent of the list. Another alternative is to wrap the isRefund, isProdxy and display flags in booleans. I reject that too, because the meaning of values other than 1 is not settled here, and a boolean would hide that.

The isNotBlank helper stays private and local. The view's blank check comes from the app's own StringUtils, which this class does not import. I do not want a model bean to depend on a UI utility class. The cost is a possible small difference. trim() removes only characters up to U+0020, so a string holding only an ideographic space counts as not blank here. The app's StringUtils may treat that case differently, which still has to be checked. For ordinary data, meaning null, "", "  " or a real name, the two checks agree.

I must also fix the comment on payMoney. Once getTotalMoney exists, the statement that inclusion of the fee "is not decided here" is no longer true. The new comment says the two amounts are still stored separately and that neither is derived from the other. It says getTotalMoney gives their sum, the amount shown as the order price. The class header still holds: payMoney itself is not derived from expressMoney or from the lines. The new getter only adds two values that are already there.

Two examples. First, payMoney 19.9 and expressMoney 10.0. Today a caller must write the sum and gets 29.9. getTotalMoney returns the same 29.9. With expressMoney left at 0.0, it returns payMoney unchanged. Second, receiverName "Li", receiverPhone "138", receiverAddress "   ". Today the class offers nothing, and each caller decides for itself. hasReceiverInfo now returns false, because the address trims to empty. With all three set to real text it returns true. With receiverPhone still null it returns false and does not throw. hasExpressNo is false for null, "" or " " and true for "SF123".

A test should check getTotalMoney for zero and non-zero fees. It should also check that getTotalMoney follows a later setPayMoney call. hasReceiverInfo needs cases where each of the three fields in turn is null or blank while the other two are set, and one case with all three set. hasExpressNo needs null, empty, blank and real values. The new getter name probably does not matter to how the bean is parsed, because there is no matching setter or field. It is still worth confirming that the JSON library in use ignores it.

@@ -31,8 +31,8 @@
      */
     private int count;
     /**
-     * Whether expressMoney is included in payMoney is not decided here; the two are stored
-     * separately as doubles.
+     * payMoney and expressMoney are stored separately as doubles and neither is derived from the
+     * other; getTotalMoney gives their sum, the amount shown as the order price.
      */
     private double payMoney;
     private double expressMoney;
@@ -118,6 +118,14 @@
         this.expressMoney = expressMoney;
     }
 
+    /**
+     * The order price including delivery: payMoney plus expressMoney, both read as stored.
+     * Computed on each call, so it follows later calls to either setter.
+     */
+    public double getTotalMoney() {
+        return payMoney + expressMoney;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -142,6 +150,14 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * True only when receiverName, receiverPhone and receiverAddress are all non-null and keep
+     * some text after trim(), so the delivery address can be shown in full.
+     */
+    public boolean hasReceiverInfo() {
+        return isNotBlank(receiverName) && isNotBlank(receiverPhone) && isNotBlank(receiverAddress);
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -150,6 +166,17 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * True when a tracking number is set and keeps some text after trim().
+     */
+    public boolean hasExpressNo() {
+        return isNotBlank(expressNo);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getExpreeSupplierCnname() {
         return expreeSupplierCnname;
     }
